The slider test does not imitate a drag the way a seek bar reports one. It never sends the start of tracking, and it moves to only one value. It also keeps one listener for the whole drag, even though the label checks in between idle the looper and let the card recompose. The test should send a full drag to the listener the slider holds at each step.

Today sliderTextFollowsWhileDraggingAndSavesOnRelease takes the listener from the seek bar once, through shadowOf(bar).getOnSeekBarChangeListener(). It calls onProgressChanged(bar, 30, true) and later onStopTrackingTouch(bar) on that same object. Between those two calls, percentText() goes through all(), which idles the main looper. Any recomposition the label change caused therefore runs in the middle of the drag. If the card's view-update code installs a fresh listener on recomposition, which is common when the listener closes over composed state, the test's final call goes to a stale listener. A wrong save would then pass or fail for the wrong reason.

The imitation also leaves out onStartTrackingTouch, which a real drag always sends first. A card that tracks dragging between start and stop is never exercised the way a user would exercise it. A single step to 30 also cannot tell "save the last value of the drag" apart from "save the first change once tracking stops". Both give 30.

I make the test send a complete drag: start, a user change to 30, a user change to 45, then stop. Before each event it takes the slider again, which idles, and the listener that slider holds at that moment. Two small helpers keep this readable. slider() returns the first SeekBar after idling, and listenerOf(bar) returns the bar's current listener. I do not call setProgress to move the bar, even though a real drag moves it. A programmatic setProgress reports fromUser as false and would feed the card an extra event that no drag produces. So the bar's own progress is left to whatever the card sets when it recomposes, exactly as today.

With the current lines, a card that saves the first user change on stop stores 30, and the test, which expects 30, passes. With the new lines the drag ends at 45. The same card stores 30 and fails the check for 45. A correct card passes. It shows "30%" and then "45%" while volume_ stays 50 after each step, and after the stop volume_ holds 45 and the label still reads "45%". Keeping the 50 check after each step also pins down that nothing is saved early, not even at the start of tracking.

No check is loosened. The opening "50%" assertion and the "volume_ holds 50 until tracking stops" check remain, and the check after release becomes stricter. The other tests and collect are untouched, so any other test that walks the tree with collect gets the same views in the same order. The comment above the drag calls is rewritten to describe the full event sequence and the per-step listener lookup.

@@ -84,6 +84,19 @@
         return null;
     }
 
+    /** The slider as it stands now, after pending recomposition. */
+    private SeekBar slider() {
+        return all(SeekBar.class).get(0);
+    }
+
+    /**
+     * The listener the slider holds now. Recomposition may install a new one, so a listener taken
+     * before an earlier idle can be stale and is not reused across the steps of a drag.
+     */
+    private static SeekBar.OnSeekBarChangeListener listenerOf(SeekBar bar) {
+        return shadowOf(bar).getOnSeekBarChangeListener();
+    }
+
     // Switch order: enable, remember, re-apply, restore.
     @Test
     public void enableSwitchWritesPrefAndDisablesControls() {
@@ -100,15 +113,26 @@
     @Test
     public void sliderTextFollowsWhileDraggingAndSavesOnRelease() {
         assertEquals("50%", percentText());
-        SeekBar bar = all(SeekBar.class).get(0);
-        // Calling the listener directly imitates a drag. A user change to 30 updates only the
-        // label, and volume_ still holds 50 until tracking stops.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-        listener.onProgressChanged(bar, 30, true);
+        // Calling the listener directly imitates a drag the way SeekBar reports one: a start of
+        // tracking, a user change per step, then a stop. Each event goes to the listener the
+        // slider holds at that moment. Every step updates only the label, and volume_ still holds
+        // 50 until tracking stops.
+        SeekBar bar = slider();
+        listenerOf(bar).onStartTrackingTouch(bar);
+        assertEquals(50, prefs.getInt("volume_" + PKG, -1));
+        bar = slider();
+        listenerOf(bar).onProgressChanged(bar, 30, true);
         assertEquals("30%", percentText());
         assertEquals(50, prefs.getInt("volume_" + PKG, -1));
-        listener.onStopTrackingTouch(bar);
-        assertEquals(30, prefs.getInt("volume_" + PKG, -1));
+        bar = slider();
+        listenerOf(bar).onProgressChanged(bar, 45, true);
+        assertEquals("45%", percentText());
+        assertEquals(50, prefs.getInt("volume_" + PKG, -1));
+        bar = slider();
+        listenerOf(bar).onStopTrackingTouch(bar);
+        // The last value of the drag is saved, not the first, and the label keeps showing it.
+        assertEquals(45, prefs.getInt("volume_" + PKG, -1));
+        assertEquals("45%", percentText());
     }
 
     @Test
